The outline binder passes generation inputs from one screen to another, but the receiver has to read each value separately and then clear the binder itself. If a new bind lands in between, the receiver can end up with parameters from one request and an outline from another, or wipe inputs that nobody has read yet. We want a receiver to be able to collect everything that was bound as one consistent set and leave the binder empty in the same step. Existing binds, getters and clearing must keep giving the results they give today.

The binder is a mailbox for one set of inputs: two string arrays, an ExtraParams, an outline that is also an ExtraParams, and a structured outline as a JsonElement. Today these sit in five independent mutable fields. Each bindParams overload assigns three or all of them one after another, clearParams nulls all five one after another, and each getter returns one of them. Nothing in the class represents the set as a whole, although the set is what one screen means to give another.

That matters on the receiving side. ShowOutlineFragment fetches the extra params, the outline and the structured outline through separate getters and calls clearParams as a further step. The class offers no other way to do it, so every receiver has to repeat that sequence, and its correctness depends on no bind happening while it runs. On a single thread with no bind in between it works. The binder is a process-wide singleton with no synchronisation, though, and whether every bind happens on the same thread as the reads still has to be checked in the callers.

Take a concrete run. A five-argument bind stores params A, outline O and structured outline S. A receiver calls getExtraParams and gets A. Another caller then binds params B with null for both outlines. The receiver continues with getOutline and gets null, so it now holds A with no outline, a combination nobody bound. If it then calls clearParams, B is nulled as well, and the screen B was meant for finds an empty binder. With the new takeParams, the receiver gets A, O and S together, and a bind of B that comes afterwards stays in the binder until someone takes or clears it.

The cause is that the state is five things where it should be one. I therefore replace the fields with a single reference to an immutable BoundParams, which carries the five values in final fields. A bind builds a new BoundParams and swaps it in, clearing swaps in a shared empty one, and taking returns the current one after swapping. A receiver that holds a BoundParams is unaffected by whatever happens to the binder later, because nothing reassigns fields inside an existing set.

A smaller option would be to keep the five fields, mark every method synchronized and tell receivers to hold the lock while they read and clear. That pushes the burden back onto each caller and fails as soon as one forgets. Another would be to have the take operation return a second ParamsOutlineBinder filled with the values, but a detached instance of something everyone reaches through getInstance would be confusing, and it would still have bind and clear methods on it. A plain value type says what it is.

The three-argument bindParams needs the most care. Its comment promises that an outline and structured outline from an earlier five-argument bind stay untouched, and callers may rest on that, so I keep it. After a five-argument bind with O and S, a three-argument bind with B gives getExtraParams as B and getOutline as O under the present lines, and the same under the new ones, because the new set copies the two outline references from the current one. After takeParams there is nothing to carry over, so the same bind gives a null outline, just as it does after clearParams.

That carry-over turns the three-argument bind into a read followed by a write. Without a lock, a clear that landed between the two would be undone and the old outline would come back. For that reason both binds, clearParams and takeParams are synchronized on the binder. The getters only read one reference, so making that reference volatile is enough for them to see the latest set. takeParams empties the binder by calling clearParams, which is safe because the lock is reentrant, and it keeps a single place that defines what empty means.

The existing getters keep their signatures and still return the stored references, or null where nothing was bound. Two separate getter calls can still straddle a bind, so they do not gain the guarantee; only takeParams gives it. Receivers that want it have to move over, which I leave for a separate step since their present sequence keeps working as it does now. The set is also only as fixed as its references: the arrays and the ExtraParams objects are shared with whoever bound them, exactly as the getters share them today, and the comment on BoundParams says so.

Taking from an empty binder returns the shared empty set, not null, so a receiver can read its members directly and find null in each. That matches what the getters report before any bind, and it makes a second take in a row harmless: it simply yields five nulls. The constructor of BoundParams is private, so only the binder creates sets. The comments on the class and on clearParams also have to mention the new way an outline can leave the binder.

A test should bind five distinct objects, take them, and check that each member is the same reference that was bound and that all five getters then return null. It should bind again after the take and confirm that the taken set is unchanged while the new values are still in the binder. It should also pin the three-argument bind keeping an earlier outline and structured outline, and losing them once a take has happened. Because the instance is shared, each test should call clearParams first.

@@ -2,7 +2,8 @@
  * Holds outline-generation inputs in one holder-built singleton. Here the outline is an
  * ExtraParams and the structured outline is a Gson JsonElement. Neither has a setter: they change
  * only through the five-argument bindParams or through clearParams. Getters return the stored
- * references and return null until the field is bound.
+ * references and return null until the field is bound. takeParams returns all five as one set and
+ * empties the binder through clearParams.
  */
 package com.iflytek.sparkdoc.core.constants.binder;
 
@@ -10,33 +11,23 @@
 import com.iflytek.sparkdoc.core.constants.pojo.ExtraParams;
 
 public class ParamsOutlineBinder {
-    private String[] paramRequires;
-    private String[] paramsExtras;
-    private ExtraParams extraParams;
-    private ExtraParams outline;
+    private volatile BoundParams bound = BoundParams.EMPTY;
 
-    private JsonElement structOutline;
     private ParamsOutlineBinder() {
     }
     /**
      * Sets just the three parameter fields and leaves any outline and structOutline from an
      * earlier five-argument bind untouched.
      */
-    public void bindParams(String[] paramRequires, String[] paramsExtras, ExtraParams extraParams) {
-        this.paramRequires = paramRequires;
-        this.paramsExtras = paramsExtras;
-        this.extraParams = extraParams;
+    public synchronized void bindParams(String[] paramRequires, String[] paramsExtras, ExtraParams extraParams) {
+        bound = new BoundParams(paramRequires, paramsExtras, extraParams, bound.outline, bound.structOutline);
     }
     /**
      * Replaces all five fields at once. Passing null for outline or structOutline clears that
      * field.
      */
-    public void bindParams(String[] paramRequires, String[] paramsExtras, ExtraParams extraParams, ExtraParams outline, JsonElement structOutline) {
-        this.outline = outline;
-        this.structOutline = structOutline;
-        this.paramRequires = paramRequires;
-        this.paramsExtras = paramsExtras;
-        this.extraParams = extraParams;
+    public synchronized void bindParams(String[] paramRequires, String[] paramsExtras, ExtraParams extraParams, ExtraParams outline, JsonElement structOutline) {
+        bound = new BoundParams(paramRequires, paramsExtras, extraParams, outline, structOutline);
     }
     /**
      * The marker is never read. The holder passes null here so the private constructor runs.
@@ -49,34 +40,39 @@
     }
     /**
      * Nulls all five fields, which is the only way besides the five-argument bind to drop a stored
-     * outline.
+     * outline without receiving it, as takeParams does.
      */
-    public void clearParams() {
-        paramsExtras = null;
-        paramRequires = null;
-        extraParams = null;
-        outline = null;
-        structOutline = null;
+    public synchronized void clearParams() {
+        bound = BoundParams.EMPTY;
+    }
+    /**
+     * Returns everything bound so far as one set and leaves the binder empty, in a single step.
+     * The result is never null; values that were not bound are null inside it.
+     */
+    public synchronized BoundParams takeParams() {
+        BoundParams taken = bound;
+        clearParams();
+        return taken;
     }
 
     public ExtraParams getExtraParams() {
-        return extraParams;
+        return bound.extraParams;
     }
 
     public ExtraParams getOutline() {
-        return outline;
+        return bound.outline;
     }
 
     public String[] getParamRequires() {
-        return paramRequires;
+        return bound.paramRequires;
     }
 
     public String[] getParamsExtras() {
-        return paramsExtras;
+        return bound.paramsExtras;
     }
 
     public JsonElement getStructOutline() {
-        return structOutline;
+        return bound.structOutline;
     }
 
     public static class ParamsBinderHolder1 {
@@ -88,4 +84,23 @@
             return instance;
         }
     }
+    /**
+     * One set of bound inputs. The references are fixed, but the arrays and objects are not copied.
+     */
+    public static class BoundParams {
+        static private final BoundParams EMPTY = new BoundParams(null, null, null, null, null);
+        public final String[] paramRequires;
+        public final String[] paramsExtras;
+        public final ExtraParams extraParams;
+        public final ExtraParams outline;
+        public final JsonElement structOutline;
+
+        private BoundParams(String[] paramRequires, String[] paramsExtras, ExtraParams extraParams, ExtraParams outline, JsonElement structOutline) {
+            this.paramRequires = paramRequires;
+            this.paramsExtras = paramsExtras;
+            this.extraParams = extraParams;
+            this.outline = outline;
+            this.structOutline = structOutline;
+        }
+    }
 }
